Each goods row on the order confirmation screen shows its goods but forgets them as soon as they are bound. Nothing can ask a row which goods it currently shows, and a tap on a row cannot say which item was tapped. The screen reuses rows by position when the goods list changes, so a caller cannot safely keep its own mapping either. Rows should remember their goods and let the screen react to a tap with the item the row shows at that moment. Rows bound to nothing should not report taps. Screens that never ask for this should behave as they do now.

Today the row only pushes data into its views. `bindGoods` sends the thumb to `GlideLoadUtils` and writes title, specification, formatted price and the "×" quantity into the text views. Then the `ConfirmOrderEntity.Goods` reference is dropped. The row has no field for it and no getter, and it does not respond to clicks at all.

The screen builds one row per goods with `new OrderGoodsView(getContext())`. When the list changes, it rebinds the existing children by index with `goodsContainer.getChildAt(i)` and `bindGoods(goodsList.get(i))`. Any click handling the fragment tried to add itself would have to track which item each child holds after every rebind. That is awkward and easy to get out of step. The row is the one place that always knows what it shows, so that is where the item should live.

I keep the item in a `mGoods` field, assigned at the top of `bindGoods` before the null branch. Both cases are then covered. Binding a real item stores it. Binding null clears it, which fits the existing promise that a null item leaves nothing of the previous goods behind. A public `getGoods()` returns the field. I also change the `@param` doc of `bindGoods` to say that null is allowed and clears the row.

For taps I add a small `OnGoodsClickListener` interface nested in the view, with `onGoodsClick(OrderGoodsView view, ConfirmOrderEntity.Goods goods)`, and a `setOnGoodsClickListener` setter. One option is to have callers use the plain `setOnClickListener` and call `getGoods()` themselves. That works, but every caller would repeat the same null check and cast the clicked `View` back. A typed callback that already carries the goods is the reason this view should own the feature. A single `View.OnClickListener` is held in a final field, `mRowClickListener`. It reads `mOnGoodsClickListener` and `mGoods` when the click happens, not when the listener is installed. A row that is rebound by index therefore reports its new item without being wired up again.

The clickable state takes some care. `View.setOnClickListener` always makes the view clickable, even when it is passed null. So `setOnGoodsClickListener(null)` first clears the listener and then calls `setClickable(false)`. A non-null listener installs `mRowClickListener` and then runs `updateClickable()`, which makes the row clickable only while `mGoods` is not null. `bindGoods` also calls `updateClickable()`, so a row that gets bound to null stops showing a pressed state and stops reporting taps. It starts again when it is bound to a real item. The click handler checks both fields again, so a stray click in between still does nothing.

`updateClickable()` only acts when a goods listener is set. If I made it set clickable from `mGoods` every time, then every `bindGoods` call on a row without a goods listener would force `setClickable(false)`. That would break a caller who had attached a plain click listener on its own. With the guard, rows on screens that never call `setOnGoodsClickListener` keep exactly the clickable state they had. A new `OrderGoodsView` is a `FrameLayout`, which is not clickable by default, so those rows stay inert as they are today. I state in the setter's doc that the goods listener takes over the row's click listener, because it has to install its own.

Here is an example. A row is bound to goods with title "A" and num 2, and a goods listener is set. A tap calls `onGoodsClick(row, goodsA)`. Later the fragment rebinds the same child with goods "B". A tap now reports goodsB, because the handler reads `mGoods` at click time. With the current code neither tap does anything, and nothing outside the fragment's own list could say which item the row showed.

A second example covers null. After `bindGoods(null)` the texts are empty, as before, and `getGoods()` returns null. The row is not clickable, and a tap produces no callback. If the listener is set while the row is still unbound, the row also stays unclickable until its first real bind. `updateClickable()` sees `mGoods` as null in that case.

Nothing else about binding changes. The Glide call, the text formatting, the "×" prefix and `setUnit` stay as they are. The existing calls of `bindGoods` and `setUnit` still compile and render the same. Names other code may use are untouched, and everything new is additive. The file header comment says what `bindGoods` and `setUnit` do, so I extend it to mention that the row remembers its goods for the listener. I also add a line to the class doc.

A test should check the following. `getGoods()` returns the item passed to `bindGoods`, and returns null after binding null. `performClick()` on a bound row with a listener calls back once with that row and that item. After a rebind it calls back with the new item. A row bound to null, or a row with no goods listener, is not clickable and produces no callback. Setting the listener back to null makes the row unclickable again.

One more check is the order in which fields are set up. `mRowClickListener` is an instance field with an initializer, so it is assigned after `super(context, attrs)` and before `initialization()` runs in the constructor. It therefore exists before any setter could be called. `OrderGoodsView.this` inside the anonymous class refers to the row, which is what the callback passes on.

@@ -2,7 +2,8 @@
  * A FrameLayout showing one goods row of the order confirmation screen. The constructor inflates
  * view_order_goods into this view and keeps its cover, title, property, price, quantity and unit
  * views. bindGoods then fills them from a ConfirmOrderEntity.Goods, and setUnit changes the unit
- * label at any time after construction.
+ * label at any time after construction. The view also remembers the goods it last bound, so a
+ * listener set with setOnGoodsClickListener learns which goods a tapped row shows.
  */
 package com.lanletix.ttk.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 确认提交页面商品View
+ * 记录当前绑定的商品，点击整行时可回调该商品
  */
 
 public class OrderGoodsView extends FrameLayout {
@@ -43,6 +45,18 @@
     private TextView mPriceTextView;
     private TextView mNumTextView;
     private TextView mUnitTextView;
+    private ConfirmOrderEntity.Goods mGoods;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The goods are read at click time, so a row rebound by bindGoods reports its new item.
+            if (mOnGoodsClickListener != null && mGoods != null) {
+                mOnGoodsClickListener.onGoodsClick(OrderGoodsView.this, mGoods);
+            }
+        }
+    };
 
     private void initialization() {
         // Because attachToRoot is true, the returned root is this view itself, and the layout's
@@ -62,9 +76,13 @@
     /**
      * 绘制商品
      *
-     * @param data ConfirmOrderEntity.Goods
+     * @param data ConfirmOrderEntity.Goods，传null时清空该行
      */
     public void bindGoods(ConfirmOrderEntity.Goods data) {
+        // The item is kept for getGoods and for row clicks; a null item also makes the row stop
+        // reporting clicks.
+        mGoods = data;
+        updateClickable();
         // A null item clears every text field and gives the cover an empty path, so no text from
         // previously bound goods remains.
         if (data != null) {
@@ -96,4 +114,45 @@
             mUnitTextView.setText(this.mUnit);
         }
     }
+
+    /**
+     * 设置商品点击监听，点击整行时回调当前绑定的商品；会接管该行的点击监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mRowClickListener);
+            updateClickable();
+        } else {
+            // setOnClickListener always makes the view clickable, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 获取当前绑定的商品
+     *
+     * @return 未绑定或绑定了null时返回null
+     */
+    public ConfirmOrderEntity.Goods getGoods() {
+        return mGoods;
+    }
+
+    private void updateClickable() {
+        // Only rows with a goods listener are touched, so a plain click listener set by a caller
+        // keeps its clickable state.
+        if (mOnGoodsClickListener != null) {
+            setClickable(mGoods != null);
+        }
+    }
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsView view, ConfirmOrderEntity.Goods goods);
+    }
 }
